When several player drops lie within reach of a visitor or resident, each one is handed over in whatever order the scan finds it. Gifts per visit are capped, so a merely liked item can use up the last place while a loved one beside it is refused. The player loses regard for no reason they can see.

The persona should take the drop worth the most regard first, and accept at most one gift per tick, so that a stack of something better is used up before lesser items. Refusals, messages and points per gift should stay as they are.

Today tick collects the player-owned drops around each present and calls take on every one of them, in list order. take judges the item, asks RegardRules for an outcome and acts on it at once. No drop is ever compared with another, so the order of the list decides who gets a place under the cap.

That order means nothing to a player. It is whatever getEntitiesOfClass returns, and nothing in the loop sorts it. Since take reads the gift count afresh for each drop, an accepted gift early in the list can be the very thing that makes a later and better one fail. The scarce resource is cfg.regardGiftsPerVisit, and it is spent first come, first served.

Here is a concrete case. Say regardGiftsPerVisit is 3, two gifts are already given, regardLoved is 5 and regardLiked is 2. A liked item and a loved item lie on the ground, and the scan returns the liked one first. Under the present lines the liked item is taken for 2 points and the count becomes 3. The loved item is then judged with a count of 3, for which RegardRules probably answers ENOUGH, so the player reads a refusal for the better gift. With the drops weighed together, the loved item is taken for 5 points, and it is the liked one that is refused on the following tick.

Sorting the list and still taking one item from every drop would fix that case but not stacks. Take the same settings with nothing given yet, one loved stack of three and three single liked items. Best first, but one from each drop, gives loved, liked, liked in the first tick: 9 points and a full count, with two loved items left lying there. Taking only the best one per tick gives loved three times over three ticks, which is 15 points. So the rule I want is one gift per persona per tick, chosen as the best of what lies there at that moment.

The cost of that rule is pace. Five separate liked items are now taken over five ticks instead of one, which is about a quarter of a second and hardly noticeable in play. For a single dropped stack nothing changes, since the present code already takes one item per tick from it.

To choose, I need the judgement apart from the action. At the moment take does both, so there is no way to ask what a drop is worth without consuming it. I split it: weigh works out the outcome and the points and returns them in a small private record, Offer, and take carries out an offer that has already been weighed. The switch in take, with its consumption, messages, cues and telemetry, can keep its shape.

Points are the right measure to compare, better than a fixed ranking of the three accepted outcomes. Regard is what the player is after, and a Mira ware counted as SPARE gets its value from separate settings, so a server may well have it worth more than a liked item. The mapping from outcome to points already exists inside take; it moves into weigh, with LIKED named explicitly and every outcome that takes nothing worth 0. The amount added for an accepted gift is therefore the same as before.

Ties need a rule too. I use a strict greater-than, so of two equal offers the one found first stands, which is today's order. If a server sets regardLoved and regardLiked to the same number, a liked item may still go ahead of a loved one, but no regard is lost by it. An accepted offer worth 0 points must also be possible, since a setting could be 0. That is why the loop starts with no best offer at all instead of comparing against a score of 0, and why acceptance is decided by the outcome and not by the points.

Refused drops should not wait in line. ENOUGH and NO_MORE consume nothing and only speak once per drop through the TOLD tag, so I pass each of those to take as soon as it is weighed. Outcomes that fall to the default branch go the same way and still do nothing. One small shift in order follows: if a tick has both a refusal and an accepted gift, the refusal is sent first, where today the list order decides. A drop that loses out to a better one is not refused; it stays silent on the ground and is weighed again next tick.

The gift count and the sealed flag move up into tick and are read once per present. All the drops have to be judged on the same footing for the comparison to mean anything, and since at most one gift is accepted per present, the count cannot go stale between weighing and taking. take receives that same count, so withGifts(given + 1) still writes the right number. Each present gets its own fresh read, so one persona's gift is already in the records when the next one's drops are weighed.

Moving those reads into tick would make them happen for every present on every tick, even with nothing on the ground, whereas today they happen only when there is a drop to judge. An early continue on an empty drop list keeps it that way, so an idle server does no additional lookups of the visit record, the rank or the scenes.

One thing I leave alone is a drop within reach of two personas. The loop still goes present by present, so the first one to want it gets it, as happens now. Choosing between personas would raise a separate question, such as what to do when the one who values it most is already full, and it is not needed to stop the cap being wasted on lesser gifts.

As for callers, Regard runs Gifts.tick(server) under its feature guard, and GiftsTest calls the same method; the signature stays. What does differ is that one call no longer takes from several drops for the same persona. If an existing test lays out more than one item and expects them all gone after a single tick, it needs further ticks; that still has to be checked. Some comments also turn false, notably the header's claim that each item is handed to take and the loop's remark about each call, so they are reworded along with the code.

A test should pin down four things. With one place left, a liked and a loved drop must end with the loved one gone and the liked one still there, whichever was spawned first. A loved stack beside liked singles must be drawn down before any single is touched. One tick with two acceptable drops must raise the count by exactly one. And once the cap is reached, each remaining drop must bring its refusal only once, however many ticks follow.

@@ -1,8 +1,10 @@
 /*
  * Scans, on each server tick when regard is enabled, for items dropped by players within reach of
- * each present visitor or resident, and hands each one to take. take judges the item against the
- * persona's loved and liked tags and Mira's ware grading. RegardRules then picks the outcome from
- * the gift count so far and whether the persona's regard is sealed. An accepted gift consumes one
+ * each present visitor or resident, and weighs them all before taking any. weigh judges an item
+ * against the persona's loved and liked tags and Mira's ware grading, and RegardRules picks the
+ * outcome from the gift count so far and whether the persona's regard is sealed. Of the drops that
+ * would be accepted, only the one worth the most regard goes to take in that tick, and the others
+ * wait. Refused drops go to take as soon as they are weighed. An accepted gift consumes one
  * item, bumps the resident's or visit's gift count, adds regard and emits messages, cues and
  * telemetry.
  */
@@ -31,7 +33,9 @@
 /** The regard mechanic's delivery side: an item a player drops near a
  *  present visitor or resident is taken as a gift. Matching is a
  *  resource tag (loved/liked), so a data pack can add matches without
- *  code. Gifts past the cap are refused, with the refusal spoken once
+ *  code. Of several drops the one worth the most regard is taken
+ *  first, one gift per tick, so lesser items do not use up the cap.
+ *  Gifts past the cap are refused, with the refusal spoken once
  *  per dropped item. */
 public final class Gifts {
 
@@ -47,6 +51,20 @@
     private Gifts() {}
 
     /**
+     * One drop as a persona weighs it this tick. points is the regard it would earn, and is 0 for
+     * an outcome that takes nothing.
+     */
+    private record Offer(ItemEntity drop, RegardRules.Outcome outcome, int points) {
+        /** True for the outcomes on which take consumes an item. */
+        boolean accepted() {
+            return switch (outcome) {
+                case LOVED, LIKED, SPARE -> true;
+                default -> false;
+            };
+        }
+    }
+
+    /**
      * Builds the item tag ultimateskyblock:<kind>/<persona id>; kind is "loved" or "liked" in
      * take.
      */
@@ -55,7 +73,7 @@
                 Identifier.fromNamespaceAndPath("ultimateskyblock", kind + "/" + persona.id()));
     }
 
-    /** Pick up eligible gift drops near every present. */
+    /** Let every present take the best gift among the drops near them. */
     public static void tick(MinecraftServer server) {
         if (!SkyblockConfig.get().regardEnabled) return;
         for (Present present : Present.all(server)) {
@@ -65,16 +83,33 @@
             List<ItemEntity> drops = away.level().getEntitiesOfClass(ItemEntity.class,
                     new AABB(away.blockPosition()).inflate(REACH),
                     drop -> drop.getOwner() instanceof ServerPlayer);
-            // Each call consumes at most one item, so a dropped stack is taken one item per tick
-            // until the cap refuses it.
-            for (ItemEntity drop : drops) take(server, present, drop);
+            if (drops.isEmpty()) continue;
+            Persona persona = present.persona();
+            // Residents keep their own gift count; a passing visitor's count lives in the visit
+            // record.
+            int given = present.resident() ? Residents.gifts(away)
+                    : VisitorsState.peek(server).data().visit().gifts();
+            // Sealed means the persona is at or past the last regard threshold and has seen all
+            // its scenes.
+            boolean sealed = Regard.rank(server, persona)
+                    >= SkyblockConfig.get().regardThresholds.length
+                    && Scenes.allSeen(server, persona);
+            // Of equal offers the one found first stands.
+            Offer best = null;
+            for (ItemEntity drop : drops) {
+                Offer offer = weigh(persona, drop, given, sealed);
+                if (!offer.accepted()) take(server, present, offer, given);
+                else if (best == null || offer.points() > best.points()) best = offer;
+            }
+            // Only the best offer is taken, and only one item of it, so a stack of something
+            // better is used up before lesser drops get their turn.
+            if (best != null) take(server, present, best, given);
         }
     }
 
-    private static void take(MinecraftServer server, Present present, ItemEntity drop) {
+    /** Judges a drop for the persona at the given gift count, without touching it. */
+    private static Offer weigh(Persona persona, ItemEntity drop, int given, boolean sealed) {
         SkyblockConfig cfg = SkyblockConfig.get();
-        WanderingTrader away = present.entity();
-        Persona persona = present.persona();
         ItemStack stack = drop.getItem();
         // Mira also judges wares; a fine ware counts as loved.
         WareRules.Ware ware = persona == Persona.MIRA
@@ -85,34 +120,37 @@
         // Other Mira wares still earn some regard.
         int spare = (!loved && !liked) ? WareRules.miraRegard(ware,
                 cfg.regardLoved, cfg.miraPlainRegard, cfg.miraMaterialRegard) : 0;
-        // Residents keep their own gift count; a passing visitor's count lives in the visit
-        // record.
-        int given = present.resident() ? Residents.gifts(away)
-                : VisitorsState.peek(server).data().visit().gifts();
-        // Sealed means the persona is at or past the last regard threshold and has seen all its
-        // scenes.
-        boolean sealed = Regard.rank(server, persona) >= cfg.regardThresholds.length
-                && Scenes.allSeen(server, persona);
         RegardRules.Outcome outcome = RegardRules.gift(loved, liked, spare > 0,
                 given, cfg.regardGiftsPerVisit, sealed);
+        // Loved uses the loved setting, liked the liked setting, and spare the ware value computed
+        // above.
+        int points = switch (outcome) {
+            case LOVED -> cfg.regardLoved;
+            case LIKED -> cfg.regardLiked;
+            case SPARE -> spare;
+            default -> 0;
+        };
+        return new Offer(drop, outcome, points);
+    }
+
+    /** Carries out a weighed offer; given is the gift count it was weighed at. */
+    private static void take(MinecraftServer server, Present present, Offer offer, int given) {
+        WanderingTrader away = present.entity();
+        Persona persona = present.persona();
+        ItemEntity drop = offer.drop();
+        ItemStack stack = drop.getItem();
+        RegardRules.Outcome outcome = offer.outcome();
         ServerPlayer giver = (ServerPlayer) drop.getOwner();
         switch (outcome) {
             case LOVED, LIKED, SPARE -> {
                 // Only one item is consumed, and any rest of the stack stays on the ground as the
-                // same drop.
+                // same drop, to be weighed again next tick.
                 if (stack.getCount() <= 1) drop.discard();
                 else drop.setItem(stack.copyWithCount(stack.getCount() - 1));
                 if (present.resident()) Residents.gave(away);
                 else VisitorsState.get(server).update(data ->
                         data.withVisit(data.visit().withGifts(given + 1)));
-                // Loved uses the loved setting, spare the ware value computed earlier, and liked
-                // the liked setting.
-                int pts = switch (outcome) {
-                    case LOVED -> cfg.regardLoved;
-                    case SPARE -> spare;
-                    default -> cfg.regardLiked;
-                };
-                Regard.add(server, persona, pts, giver);
+                Regard.add(server, persona, offer.points(), giver);
                 Overlay.sendQueued(giver,
                         Component.translatable(outcome == RegardRules.Outcome.SPARE ? "ware.ultimateskyblock.mira.spare"
                                 : "regard.ultimateskyblock.gift."
